The main screen always opens on the diary tab. A user who spends most of their time in another tab, such as the memory or fire screen, has to tap back to it every time the app is started or the activity is recreated. The screen should reopen on whichever bottom navigation tab was chosen last, even after the app has been closed. It should still fall back to the diary tab the first time, or when nothing usable has been remembered. The choice belongs to this device only and needs no server support.

Today the activity builds its five fragments once in setMenu and installs an item-selected listener on mNavigation. That listener replaces the content of id_main_framelayout with the matching fragment. The last thing setMenu does is call setSelectedItemId(R.id.id_diary), and the comment beside that call says it fires the listener and shows the diary fragment first. Nothing records which tab the user picked. Every fresh onCreate, whether from a cold start or a recreated activity, therefore lands on the diary tab, however the user left the screen.

The fix has two halves. Every time the listener handles a selection, the chosen tab should be written somewhere that outlives the process. At the end of setMenu, the remembered tab should be read back and passed to setSelectedItemId instead of the hard-coded diary id. Because that call already routes through the listener, the restored tab is shown by exactly the same replace-and-commitAllowingStateLoss path as a tap. No second code path for showing fragments is needed.

For storage, onSaveInstanceState looks like the obvious choice. It only covers recreation within a running task, though, and the request is explicitly about reopening the app later. SharedPreferences survives process death and needs no new dependency, since getSharedPreferences is available on the activity. It does need the android.content.Context and android.content.SharedPreferences imports for MODE_PRIVATE and the type. The file and key names go into two private static final constants next to the fragment fields. I write with apply() so the tap handler never blocks on disk.

What gets stored matters more than where. The switch already keys on R.id values, so storing item.getItemId() as an int would be the shortest route. Generated resource ids are not guaranteed to stay the same from one build to the next, though. After an update, a stored int could point at a different tab, or at nothing. I will store a short stable name per tab instead: "diary", "fire", "jihe", "jisuan", "memory". Two small helpers translate between the name and the menu id, and a comment by the constants says why. Writing and reading then become rememberTab(int) and restoreTab(), so the listener only gains one call.

Edge cases follow from the mapping. The listener returns true even for an id that no case matches. For such an id tabKeyFor returns null, and rememberTab returns without writing, so an unknown item never overwrites a good value. On the read side, a missing key gives getString a null, and anything unrecognised, such as a name left behind by a tab that no longer exists, falls through tabIdFor to R.id.id_diary. The worst case is therefore today's behaviour.

Take a first launch. Nothing is stored, restoreTab gets null, tabIdFor returns R.id.id_diary, and setSelectedItemId(R.id.id_diary) shows diaryFragment, exactly as now. The listener then calls rememberTab(R.id.id_diary), which stores "diary". Now suppose the user taps the fire item and later kills and reopens the app. Under the present lines the screen opens on diaryFragment again. Under the new lines the preference holds "fire", tabIdFor maps it to R.id.id_fire, and setSelectedItemId(R.id.id_fire) makes the listener replace the frame with fireFragment. If the stored string were "bogus", the result would be R.id.id_diary.

The programmatic selection at the end of setMenu also passes through rememberTab, so it rewrites the value it just read. That is harmless and keeps the logic uniform, and I see no reason to special-case it. The order constraint in onCreate is unchanged: initView still has to run before setMenu, because both the listener and the restore use mNavigation. Besides the listener's one new call, only the final call in setMenu changes. No public name changes either. The class, its fields and onCreate keep their signatures, so the test that refers to MainADActivity.class still compiles and behaves as before.

Two comments become false and need mending. The one above setSelectedItemId says the diary fragment is shown first, which is now only the default. The file's header says setup ends by selecting the diary tab. Both get reworded to say the last remembered tab is selected, with diary as the fallback. The comment explaining the true return value in the listener stays as it is, since that behaviour is untouched.

A test should pin down the round trip. Select R.id.id_memory on the navigation view, recreate the activity, and assert that memoryFragment's class is what now sits in id_main_framelayout. It should also cover the fallbacks. With cleared preferences the diary fragment should appear. With a preference holding an unrecognised name, the diary fragment should appear as well. It would also be worth asserting directly that the stored value is the stable name and not a numeric id, since the mapping's purpose is to survive rebuilds.

@@ -1,11 +1,14 @@
 /*
  * Shows one of five fragments in a single frame layout, chosen by the item tapped in a bottom
  * navigation bar. onCreate inflates the layout, finds the frame and the bar, then builds each
- * fragment once and wires the bar's listener, so later tab switches reuse those instances. Setup
- * ends by selecting the diary tab so a fragment appears at launch.
+ * fragment once and wires the bar's listener, so later tab switches reuse those instances. Each
+ * tab chosen is remembered in shared preferences, and setup ends by selecting the last remembered
+ * tab (the diary tab the first time) so a fragment appears at launch.
  */
 package com.brabevel.thought.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,10 @@
     private JiheFragment jiheFragment;
     private JisuanFragment jisuanFragment;
     private MemoryFragment memoryFragment;
+    // The last tab is stored under a stable name rather than its R.id value, since generated ids
+    // may differ between builds.
+    private static final String PREFS_NAME = "main_ad_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +75,60 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,memoryFragment).commitAllowingStateLoss();
                         break;
                 }
+                rememberTab(item.getItemId());
                 // Returning true, even for an id no case matches, marks the tapped item as
                 // selected.
                 return true;
             }
         });
-        // This fires the listener set above, so it must follow that call; it shows the diary
-        // fragment first.
-        mNavigation.setSelectedItemId(R.id.id_diary);
+        // This fires the listener set above, so it must follow that call; it shows the tab chosen
+        // last time, or the diary fragment when none is remembered.
+        mNavigation.setSelectedItemId(restoreTab());
+    }
+
+    private void rememberTab(int itemId) {
+        String key = tabKeyFor(itemId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, key).apply();
+    }
+
+    private int restoreTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return tabIdFor(prefs.getString(KEY_LAST_TAB, null));
+    }
+
+    private String tabKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.id_diary:
+                return "diary";
+            case R.id.id_fire:
+                return "fire";
+            case R.id.id_jihe:
+                return "jihe";
+            case R.id.id_jisuan:
+                return "jisuan";
+            case R.id.id_memory:
+                return "memory";
+            default:
+                return null;
+        }
+    }
+
+    // Unknown or missing names fall back to the diary tab.
+    private int tabIdFor(String key) {
+        if ("fire".equals(key)) {
+            return R.id.id_fire;
+        } else if ("jihe".equals(key)) {
+            return R.id.id_jihe;
+        } else if ("jisuan".equals(key)) {
+            return R.id.id_jisuan;
+        } else if ("memory".equals(key)) {
+            return R.id.id_memory;
+        }
+        return R.id.id_diary;
     }
 
     private void initView() {
